The three branches of invoke in GameInfoStringLambda each repeat the same handling of the two incoming arguments and copy fields into numbered locals before making one call, so the real differences between InfoText, DateLabel and CategoryItem are hard to see. The two constructors also assign the same five fields separately, under parameter names that hide which int goes where. Please simplify the class so the shared work is stated once and each branch shows only what is particular to it. Constructor signatures, public fields and the arguments each composable receives must stay as they are.

The class stands in for three different composable calls, and invoke chooses between them by $r8$classId. In the present code every branch starts the same way: it casts obj to Composer, then casts obj2 to Number and calls intValue without using the result. After that it copies $arg and $viewModel into locals and finally makes its one call. Since all three live in a single switch scope, the locals need distinct names, which is why composer2, flags3, obj4 and modifier3 exist.

The cost is in reading it. What matters is that DateLabel receives $un as its third argument and a flag value built from a constant 1, while InfoText and CategoryItem fold $un into the flag value. That difference is currently buried among lines that are the same in all the branches. A maintainer comparing two branches has to match up numbered locals before being sure that nothing else differs.

The shared opening can move above the switch safely. Every path, including default, performs the Composer cast first and the Number cast second, so doing both once in that order gives the same result for any id. The intValue call looks like dead code, but it is not quite: it fails on a null or non-numeric second argument. I keep it, with a short comment, because dropping it would quietly change what invoke accepts.

With composer available to all branches, the remaining locals add nothing, so each branch becomes one call that reads the fields directly. One ordering detail shifts: today the flags are computed before $arg is cast, and with the arguments written inline the cast comes first. This could only matter when the cast fails, and then a ClassCastException is thrown either way. updateChangedFlags is probably a plain bit computation, so skipping it in that case should have no effect anyone can observe.

I considered going further and computing the flags once above the switch, with a conditional that picks 1 for DateLabel and $un | 1 otherwise. That removes one more repeated expression, but it makes the method test the id in two places and moves DateLabel's peculiarity away from its own branch. Keeping the flag expression inside each call leaves the whole story of a branch together, and the existing comments about the fixed value and about bit 0 stay beside the code they describe.

The constructors have a similar problem. Both fill the same five fields, but from ints called i, i2 and i3 that mean different things in each. In the Object form the second int becomes $changed1 and the third is the id; in the String form the third becomes $changed1, the id is fixed at 1, and the second is never read. I rename the parameters after what they feed and let the String form delegate to the Object form, so the field assignments exist once. The parameter types and their order do not move, so overload resolution for existing calls is unaffected.

The delegation has one trap. The two constructors differ only in their last parameter, and a String argument prefers the String overload, so a plain this call would resolve to the constructor it is written in and fail to compile. Casting str to Object selects the other form. That cast looks redundant at a glance, so it carries a comment. The id 1 now appears both as a case label and as a constructor argument, which is reason enough to name it; I name 0 as well so the labels read alike, and default keeps covering every other id.

Take an instance made through the String form with ints 4, 9 and 2 and the text "x". At present $un is 4, $changed1 is 2, the id is 1 and the 9 is dropped, so invoke calls DateLabel with "x", the modifier, 4, the result of updateChangedFlags(1), the composer and 2. Under the new lines the constructor hands 4, 2 and id 1 to the Object form, which stores the same values, and the DateLabel branch passes the same arguments in the same positions.

For the other route, take the Object form with ints 2, 0 and 0 and a String held as Object. The id is 0 and $un is 2, so both before and after, InfoText gets updateChangedFlags(3) as its flags and 0 as its last argument. With a third int of 2 instead, the default branch calls CategoryItem with the same flag input of 3, provided the argument is a BonusCasinoCategory. Either way invoke returns Unit.INSTANCE, now written directly at the return.

The comments need a little care too. The header's account of the constructors should mention the delegation, and the String form's own comment should say outright that its second int is ignored. A useful test would build one instance through each constructor with three distinct ints and check $r8$classId, $un and $changed1, since swapped ints are the mistake this kind of delegation invites. It should also check that a null second argument to invoke still fails for each id.

@@ -2,8 +2,8 @@
  * Captures a value, a Modifier and two ints for one of three composables, and replays the call on
  * invoke with a Composer. Id 0 draws InfoText from a String, id 1 draws DateLabel from a String,
  * and any other id draws CategoryItem from a BonusCasinoCategory. The two constructors take the id
- * from different places: the Object form reads it from its third int, while the String form fixes
- * id 1 and stores its third int in $changed1.
+ * from different places: the Object form reads it from its third int, while the String form
+ * delegates to the Object form with id 1 and hands over its own third int as $changed1.
  */
 package com.selrinix.casino.ui.composables.gameInfo;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameInfoStringLambda implements Function2 {
+    private static final int ID_INFO_TEXT = 0;
+    private static final int ID_DATE_LABEL = 1;
+
     public final int $r8$classId;
     public final Object $arg;
     /**
@@ -33,59 +36,45 @@
     public final int $un;
     public final Modifier $viewModel;
 
-    public GameInfoStringLambda(int i, int i2, int i3, Modifier modifier, Object obj) {
-        this.$r8$classId = i3;
-        this.$un = i;
+    public GameInfoStringLambda(int un, int changed1, int classId, Modifier modifier, Object obj) {
+        this.$r8$classId = classId;
+        this.$un = un;
         this.$arg = obj;
         this.$viewModel = modifier;
-        this.$changed1 = i2;
+        this.$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // No branch uses the value, but the second argument must still be a non-null Number.
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$un | 1);
-                Object obj3 = this.$arg;
-                Modifier modifier = this.$viewModel;
-                GameInfoMoreInfoSectionKt.InfoText((String) obj3, modifier, composer, flags, this.$changed1);
+            case ID_INFO_TEXT:
+                GameInfoMoreInfoSectionKt.InfoText((String) this.$arg, this.$viewModel, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.$un | 1), this.$changed1);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case ID_DATE_LABEL:
                 // Id 1 uses a fixed flag value, because $un serves as DateLabel's third argument
                 // rather than as changed bits.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                String str = (String) this.$arg;
-                Modifier modifier2 = this.$viewModel;
-                int i2 = this.$un;
-                DateLabelKt.DateLabel(str, modifier2, i2, flags2, composer2, this.$changed1);
+                DateLabelKt.DateLabel((String) this.$arg, this.$viewModel, this.$un,
+                        RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$changed1);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Like id 0, this branch sets bit 0 on $un, so 2 becomes 3.
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.$un | 1);
-                Object obj4 = this.$arg;
-                Modifier modifier3 = this.$viewModel;
-                CasinoCategoryItem.CategoryItem((BonusCasinoCategory) obj4, modifier3, composer3, flags3, this.$changed1);
+                CasinoCategoryItem.CategoryItem((BonusCasinoCategory) this.$arg, this.$viewModel, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.$un | 1), this.$changed1);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes id 1 and maps its ints differently from the Object form: the first goes to $un and the
-     * third to $changed1.
+     * Fixes id 1 and maps its ints differently from the Object form: the first goes to $un, the
+     * second is ignored and the third goes to $changed1.
      */
-    public GameInfoStringLambda(int i, int i2, int i3, Modifier modifier, String str) {
-        this.$r8$classId = 1;
-        this.$un = i;
-        this.$arg = str;
-        this.$viewModel = modifier;
-        this.$changed1 = i3;
+    public GameInfoStringLambda(int un, int ignored, int changed1, Modifier modifier, String str) {
+        // The cast selects the Object form; without it this constructor would call itself.
+        this(un, changed1, ID_DATE_LABEL, modifier, (Object) str);
     }
 }
